The wave manager gives the rest of the game no way to tell how big a wave is or how far its release has got. The level table knows exactly how many units each wave brings, and the manager queues them one by one. Still, a HUD that wants to show something like "wave 3: 4 of 9 enemies in", or preview how many units the coming wave holds, has nothing to ask. It would have to dig through the raw wave grid itself.

Wanted: the manager answers these questions for the loaded level, including the unit count of a wave that has not started yet.

Today the wave table is a list of rows per level, each row holding a wave number, a unit type and a count. Several rows can share a wave number, for example level 2 wave 2 with { 2, 0, 4 } and { 2, 1, 3 }. spawnWave walks the rows of the level, and for every row that matches the stage it adds row[2] units to the pending queue. updateSpawning then moves the head of that queue onto the map every SPAWN_GAP frames. Nothing records how many units the wave brought. The only outside views are getPending(), the whole queue, and getGrid(), the raw rows. So any caller that wants a wave size has to repeat the row summing and know the row layout.

I want two kinds of answers. The first is static: how many units a given wave of a given level brings, which also serves as a preview while isWaveToCome() is true. The second is dynamic, for the wave currently being released: its total, how many of its units are still queued, and how many have been let loose.

The static one is a plain sum over WAVES[level] of the counts of the rows whose wave number equals the stage. I keep the same (level, stage) argument order that spawnWave uses. Past the last wave it simply gives 0 rather than throwing, which suits a "next wave" preview after the final wave. An out-of-range level throws just as levelTypeOf or getSlotCount already do. spawnWave then stores the sum for the stage it queues in a new waveSize field, and reset() puts it back to 0 together with spawnedStage = -1, so a fresh level shows no stale wave.

For the dynamic part, I first thought of a counter that updateSpawning bumps on each release. But pending is not necessarily empty when spawnWave runs. spawnWave appends to it and never clears it, so units left over from the previous wave would be counted as releases of the new one. There is a simpler and more robust approach. The new wave's units are always the last waveSize entries of the queue, because updateSpawning only ever takes from the front. So the units of the current wave still queued are min(pending.size(), waveSize), and the released ones are waveSize minus that. No counter is needed, and updateSpawning stays as it is.

This also behaves sensibly in one other case. The engine sometimes clears the queue from outside through getPending().removeAllElements(). After that, queued reads 0 and released reads the full wave size. That matches what the player sees, since nothing of that wave is waiting any more.

Take level 0, wave 1, with an empty queue. getWaveUnitCount(0, 1) gives 4 from the row { 1, 0, 4 }. After spawnWave, pending holds 4, so queued is 4 and released is 0. After one release, queued is 3 and released is 1. Now take level 2, wave 2, with two units of wave 1 still pending. The sum is 4 + 3 = 7 and pending becomes 9, so queued is min(9, 7) = 7 and released is 0. The first two releases are old units: pending drops to 7 and released stays 0. The third release brings pending to 6, so released reads 1. Before this change none of these numbers were available at all.

Nothing existing changes behaviour. spawnWave only gains one assignment after spawnedStage and delay are set, and reset() gains one. The enemy card logic, the exit distribution and the isSpawnFinished/isWaveCleared tests are untouched, so every current caller in GameEngine compiles and gets what it gets today. The new methods use only Math.min and the file's own fields, so no import is needed.

A test should pin down a few things. The sum over several rows of one wave is correct, for example 7 for level 2 wave 2 and 15 for level 3 wave 3 being wrong while 6 is right since only { 3, 1, 6 } matches. A stage past the last gives 0. Queued plus released always equals the wave size. Leftover units from the previous wave do not count as released. After reset() all three dynamic values are 0.

@@ -68,6 +68,8 @@
 	private int index;
 	private int spawnedStage = -1;
 	private int delay;
+	// units the current wave brings in all, from the wave table
+	private int waveSize;
 	private int bunkers;
 	private int mines;
 	private int startMoney;
@@ -115,6 +117,17 @@
 
 	public int getTotalWaves(int level) {
 		return WAVES[level][WAVES[level].length - 1][0] + 1;
+	}
+
+	// units wave stage of a level brings in all, 0 past the last wave
+	public int getWaveUnitCount(int level, int stage) {
+		int count = 0;
+		for (int i = 0; i < WAVES[level].length; i++) {
+			if (WAVES[level][i][0] == stage) {
+				count += WAVES[level][i][2];
+			}
+		}
+		return count;
 	}
 
 	public int[] getStartMoneys() {
@@ -145,6 +158,7 @@
 		GameConstants.stage = 0;
 		pending.removeAllElements();
 		spawnedStage = -1;
+		waveSize = 0;
 		bunkers = BUNKERS[GameConstants.selectedLevel];
 		mines = MINES[GameConstants.selectedLevel];
 
@@ -207,6 +221,7 @@
 		}
 		spawnedStage = stage;
 		delay = 0;
+		waveSize = getWaveUnitCount(level, stage);
 	}
 
 	/**
@@ -261,6 +276,22 @@
 		return spawnedStage != GameConstants.stage;
 	}
 
+	// Units the current wave brings in all.
+	public int getWaveSize() {
+		return waveSize;
+	}
+
+	// Units of the current wave still queued. They sit at the end of the queue, behind any left
+	// over from the wave before.
+	public int getWaveQueued() {
+		return Math.min(pending.size(), waveSize);
+	}
+
+	// Units of the current wave already released onto the map.
+	public int getWaveReleased() {
+		return waveSize - getWaveQueued();
+	}
+
 	public Vector getPending() {
 		return pending;
 	}
